The focus ring view accepts a focus position and a switch for showing that position as text, but switching it on has no visible effect: the number is never drawn. Anyone focusing manually gets no readout of where the lens setting stands.

When the switch is on, show the current position as a number just below the ring, for as long as the focus indicator is up, in every camera mode. It should update as the position changes, stay upright when the device turns, and dim with the ring. Out-of-range positions should read as the nearest limit.

The switch and the value both reach this view and then go nowhere. setShowFocusPositionText only stores its argument in mShowFocusPositionText, and setCurrentFocusPosition stores the number in mCurrentFocusPosition. onFinishInflate even prepares mFocusValueTextPaint with a colour, a text size and an alpha of 0xCC. What is missing is the drawing: the passive branch of onDraw handles the ring, the active branch ends with drawExposureUI, and neither end of the method writes any text. So the need is to finish a feature whose inputs already exist, without asking callers for anything new.

There is a second gap that would spoil a fix made in onDraw alone. setCurrentFocusPosition calls invalidate only when mCameraMode is not 0, and setShowFocusPositionText does not call it at all. In mode 0, a new position would therefore appear only when something else happened to cause a redraw. I want the switch to request a redraw itself, and the position setter to request one in mode 0 whenever the text is enabled. The existing non-zero path keeps raising mShowExposureBar and redrawing as it does now.

I draw the text after the passive and active branches, so one call covers both. It stays behind the early return on mShowIndicator, which means the number appears and disappears with the indicator and never lingers alone over the preview after the indicator is hidden. The alternative is to draw it before that return and let the switch alone decide, but then the number would hang next to a ring that is no longer there. One consequence is worth knowing: in passive mode with a non-zero camera mode the ring itself is not drawn, yet the number still is, because the caller has asked for it and the indicator is up.

For the position I use the bounds of mNormalFocusDrawable rather than mPositionX and mPositionY. centerAutofocusRing sets those bounds directly from a computed centre, so the bounds are the reliable record of where the ring really is. Below the ring is the natural side, since the exposure thumb and bar probably sit to its left or right. Drawing inside the ring is another option, but the number would then cover the very subject being focused.

Orientation affects the choice of pivot. The active branch already rotates the canvas by -1 * mOrientation around the touch point, though it draws nothing between that rotation and the restore. If I rotated the text around the ring centre in the same way, a quarter turn would swing it to the side, where it could land on the exposure bar. I rotate it around its own centre instead, so it stays below the ring and only the digits turn. The sign follows the existing rotation.

Spacing has to survive that turn. Sideways, the text reaches half its width towards the ring, so I place its centre at the ring's bottom plus mExposurePaddingSize plus half the width of the widest value. Measuring the widest value rather than the current one also keeps the number from shifting as it goes from 9 to 10. With ring bounds from 440 to 640 horizontally and a bottom of 1100, a padding of 20 and a measured width of 60, the centre lands at 540, 1150. Centred alignment handles x, while y needs a correction from the paint's ascent and descent because drawText expects a baseline. With an ascent of -28 and a descent of 8, the baseline comes out at 1160.

The paint's fixed 0xCC would ignore darkening, leaving a bright number beside a faded ring. Since the ring takes mAlpha, I scale the text from it on each draw: at the normal value the result is still 0xCC, or 204, and at 0x64 it is 204 * 100 / 255, which gives 80. The alpha set once in onFinishInflate then has no purpose, so that line gives way to the text alignment. The comments on mAlpha, on the passive branch and at the head of the class also need to acknowledge the text.

Take a position of 73 in mode 0 with the switch on and an active indicator. Today the value is stored, no redraw is requested, and nothing would be written even if one came. Afterwards the setter requests a redraw and "73" appears below the ring. A position of 140 is stored today as 140; with the readout limited to 0 through 100 it is kept and shown as 100, and -5 becomes 0. I limit it in the setter so the stored value and the displayed one agree.

Callers that already pass true will start to see the number, which is the point, but it still has to be checked that none of them does so by accident. It is also worth checking that callers supply positions on the 0 to 100 scale rather than raw lens units, since raw values would mostly sit at the upper limit. The isNeedAnimation argument stays unused, as it is now; animating the number is a separate decision.

A test should draw to a recording canvas and pin down that text is written only when both the switch and the indicator are on, in passive as well as active mode. It should check 73, 140 and -5, the two alpha values, and that an orientation of 90 rotates by -90 around the text's own centre. One more case should confirm that changing the position in mode 0 requests a redraw only while the text is enabled.

@@ -5,7 +5,8 @@
  * path posts mClearRunnable to hide the indicator 1500 ms later. setFocusLocation clamps the
  * point, sizes the ring and derives the bar geometry through updateExposureBarPosition; onScroll
  * then moves the thumb along that bar in mExposureStep steps. onDraw reads the shared flags
- * mShowIndicator, mIsPassiveScan, mCameraMode and mAlpha. Drawables are loaded in onFinishInflate,
+ * mShowIndicator, mIsPassiveScan, mCameraMode, mShowFocusPositionText and mAlpha, and writes the
+ * focus position below the ring when asked to. Drawables are loaded in onFinishInflate,
  * so positioning and drawing need inflation to have finished. The magnifier methods crop and
  * enlarge the bitmap region under the ring.
  */
@@ -47,7 +48,8 @@
 	private int mMaxExposureCompensation;
 	private int mCurExposureCompensation;
 	/**
-	 * Shared alpha for the ring, the thumb and the bar paint; darkenFocusUI sets 0x64, while
+	 * Shared alpha for the ring, the thumb and the bar paint, and the base from which the focus
+	 * position text derives its own alpha; darkenFocusUI sets 0x64, while
 	 * highLightFocusUI and onScroll restore 255.
 	 */
 	private int mAlpha = ALPHA_VALUE_NORMAL;
@@ -179,7 +181,7 @@
 		mFocusValueTextPaint.setAntiAlias(true);
 		mFocusValueTextPaint.setColor(Color.WHITE);
 		mFocusValueTextPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.zoom_text_size));
-		mFocusValueTextPaint.setAlpha(0xCC);
+		mFocusValueTextPaint.setTextAlign(Paint.Align.CENTER);
 		centerFocusLocation();
 	}
 
@@ -360,8 +362,8 @@
 		if (!mShowIndicator)
 			return;
 
-		// Passive mode draws only the ring, and only in mode 0; the exposure bar is never drawn
-		// here.
+		// The passive branch draws only the ring, and only in mode 0; the exposure bar is never
+		// drawn here. The focus position text follows both branches.
 		if (mIsPassiveScan) {
 			if (mCameraMode == 0) {
 				mNormalFocusDrawable.setAlpha(mAlpha);
@@ -385,6 +387,32 @@
 			}
 			drawExposureUI(canvas);
 		}
+
+		if (mShowFocusPositionText) {
+			drawFocusPositionText(canvas);
+		}
+	}
+
+	/**
+	 * Writes the focus position below the ring bounds, turned about its own centre so that it
+	 * stays upright without leaving its place under the ring.
+	 */
+	private void drawFocusPositionText(Canvas canvas) {
+		// The widest value sets the distance, so the text does not shift as digits change and
+		// still clears the ring when turned sideways.
+		float halfWidth = mFocusValueTextPaint.measureText(String.valueOf(MAX_FOCUS_POSITION)) / 2F;
+		float textX = mNormalFocusDrawable.getBounds().centerX();
+		float textY = mNormalFocusDrawable.getBounds().bottom + mExposurePaddingSize + halfWidth;
+
+		// 0xCC at normal alpha, dimmed along with the ring: 0x64 gives 204 * 100 / 255 = 80.
+		mFocusValueTextPaint.setAlpha(0xCC * mAlpha / ALPHA_VALUE_NORMAL);
+
+		canvas.save();
+		canvas.rotate(-1 * mOrientation, textX, textY);
+		// drawText expects a baseline, so shift it to centre the digits vertically on textY.
+		float baseline = textY - (mFocusValueTextPaint.ascent() + mFocusValueTextPaint.descent()) / 2F;
+		canvas.drawText(String.valueOf(mCurrentFocusPosition), textX, baseline, mFocusValueTextPaint);
+		canvas.restore();
 	}
 
 	private void centerAutofocusRing() {
@@ -466,14 +494,24 @@
 		mShowExposureBar = isShow;
 	}
 
+	/**
+	 * Turns the focus position readout on or off; it is only visible while the indicator is.
+	 */
 	public void setShowFocusPositionText(boolean isShow) {
 		mShowFocusPositionText = isShow;
-	}
-
+		invalidate();
+	}
+
+	/**
+	 * Positions outside 0 to 100 are held at the nearest limit.
+	 */
 	public void setCurrentFocusPosition(int positionValue, boolean isNeedAnimation) {
-		mCurrentFocusPosition = positionValue;
+		mCurrentFocusPosition = Math.max(MIN_FOCUS_POSITION, Math.min(MAX_FOCUS_POSITION, positionValue));
 		if (mCameraMode != 0) {
 			mShowExposureBar = true;
+			invalidate();
+		} else if (mShowFocusPositionText) {
+			// Mode 0 has no exposure bar to refresh, but the readout must follow the new value.
 			invalidate();
 		}
 	}
